The image viewer builds its "n/total" page indicator text in two separate places. The first text uses the fragment list size and later updates use the stored page count, so the two could drift apart if either is edited. The page-change callback also carries two overrides that only call the parent. The back button and a tap on the picture each get their own copy of the same close action. The screen should behave exactly as today, with one definition for the indicator text and one for closing, so later edits only touch one place.

Right now `initData2` writes the indicator text twice. After the adapter is set, it formats `mIndex + 1` against `fragments.size()`. Inside `onPageSelected` it formats `position + 1` against `pageCount`. Both use the same `"%s/%s"` pattern, but they draw the total from different sources. A comment on the callback even points out that it uses `pageCount` and not `fragments.size()`. That is a warning sign: anyone reading it has to work out whether the two totals can ever disagree, and anyone changing the format has to remember to change it twice.

The two totals do agree at the moment. `pageCount` is set to `picArr.length`, and the loop adds exactly `picArr.length` fragments. When `pics` is null, `pageCount` stays 0 and `fragments` stays empty. So I can merge the two into one helper that takes the position and uses a single total without changing any text on screen. I pick `pageCount` as that total. `releaseResources` clears `fragments`, so the list size is not a stable value to depend on. `pageCount` is just a number fixed during setup. `pageCount` is public, so it stays exactly as it is.

Two examples. With `pics` equal to "a,b,c" and `mIndex` 1, the current code shows "2/3" at startup, from `fragments.size()`. The new code shows "2/3", from `pageCount`. Selecting position 0 later shows "1/3" either way. With `pics` equal to "a,b," the split gives two pieces. Both versions show "1/2" for index 0, because the total is 2 in both the list and the count. When no pictures are passed at all, both versions show "1/0" at index 0. That is odd, but it is today's behaviour and a refactor should not change it.

The callback's `onPageScrollStateChanged` and `onPageScrolled` overrides only forward to `super`. Removing them leaves the callback as it is in effect, since the base class methods are what runs anyway. Only `onPageSelected` does real work, and it becomes a single call to the helper.

The back button and the photo view both install a lambda that calls `getVm().finish()`. I hold that action in one `View.OnClickListener` local and pass it to both `setOnClickListener` calls. This needs an import of `android.view.View`, which is part of the platform the file already builds on. I keep the order of the calls: the back button listener is set before the page callback is created, and the photo view listener is set after the callback is registered. The remark about registering after the first indicator text still holds, because the startup text is still set before registration, just through the helper now.

I considered keeping two separate helpers, one for the startup text and one for page selection. I also considered computing the total from `fragments.size()` in both places. The first keeps the duplication I want to remove. The second makes the callback depend on a list that `releaseResources` empties. That would only matter if a page event arrived during teardown, but there is no reason to leave that possible. One helper driven by `pageCount` is the simplest form that matches both current outputs.

Several comments need moving so none of them become false. The note about `pageCount` versus `fragments.size()` goes onto the helper, with the "1/3" example. The "2/3" example stays next to the startup call, since it still describes what that line produces. The doc on `pageCount`, saying it stays 0 when no pictures were passed, is untouched and still true.

Nothing outside the class should notice this. The tests that start the activity through Robolectric get the same view state. A test should check that the indicator reads "2/3" after launch with three pictures and index 1. It should also check that the indicator reads "1/3" after switching the pager to position 0, and that clicking either the back button or the photo view finishes the activity.

@@ -15,6 +15,7 @@
 import com.mm.lib.base.utils.RouterUtil;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -101,39 +102,25 @@
         binding6.viewPager.setUserInputEnabled(true);
 
         // With mIndex 1 and three pictures this shows "2/3" before any page is selected.
-        binding6.pageIndicator.setText(String.format("%s/%s", mIndex + 1, fragments.size()));
+        updatePageIndicator(mIndex);
         // 设置选中页
         binding6.viewPager.setCurrentItem(mIndex, false);
 
-        binding6.backButton.setOnClickListener(view -> {
-            getVm().finish();
-        });
+        // The back button and a tap on the picture both close the viewer.
+        View.OnClickListener closeListener = view -> getVm().finish();
+        binding6.backButton.setOnClickListener(closeListener);
         pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                super.onPageScrollStateChanged(state);
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
-
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Uses pageCount, not fragments.size(); selecting position 0 of three pages shows
-                // "1/3".
-                binding6.pageIndicator.setText(String.format("%s/%s", position + 1, pageCount));
+                updatePageIndicator(position);
             }
         };
         // Registered after the first indicator text is set; releaseResources removes this same
         // instance, which is why it is kept in a field.
         binding6.viewPager.registerOnPageChangeCallback(pageChangeCallback);
 
-        binding6.photoView.setOnClickListener(view-> {
-            getVm().finish();
-        });
+        binding6.photoView.setOnClickListener(closeListener);
     }
 
     @Override
@@ -150,4 +137,13 @@
         // Started after the base resume, pairing with the cancel in onPause.
         getVm().startCall();
     }
+
+    /**
+     * Shows "position + 1 / total" in the indicator; selecting position 0 of three pages shows
+     * "1/3". Uses pageCount, not fragments.size(), so the total does not depend on the list that
+     * releaseResources clears.
+     */
+    private void updatePageIndicator(int position) {
+        binding6.pageIndicator.setText(String.format("%s/%s", position + 1, pageCount));
+    }
 }
